Once a filter serial number has been sent to the server for checking, nothing can stop that check except the activity being destroyed. If the user closes the install screen, or taps save again with another serial number, the earlier response still arrives later. It hides the loading indicator and hands a filter to the view that may no longer be the one on screen. The second tap also starts a parallel request. The presenter should let its owner cancel a check that is still waiting. It should also report whether one is running, and a newly sent check should replace any older one, so only the latest result reaches the view.

Today `onFilterSaved` runs its three local checks, builds the `Filter`, signs the parameters, shows loading and subscribes an anonymous `DisposableObserver<CheckFilterResult>` to `FilterApi.checkFilter`. The observer is created inline inside `subscribe(...)` and nothing keeps a reference to it. The only thing that can end the stream early is `listener.bindUntilEvent(ActivityEvent.DESTROY)`. From the presenter's side, a request that has been sent runs until the server answers or the activity is destroyed.

That leaves two gaps in this presenter's own job. The install screen can close while the activity lives on, for example a dialog or a back press inside a single activity. When that happens the response still calls `view.hideLoading()` and `view.showFilter(true, filter)` for a filter the user has walked away from. The other gap is a second save while the first is in flight. Each call that passes the local checks shows loading and subscribes its own observer. Both responses arrive, and they can arrive in either order, so the view may end up showing the older filter. The first response also hides loading while the second request is still running.

What I want is a presenter that keeps track of the one check it considers current. I add a field, `pendingCheck`, holding the observer of the request still waiting for the server, or null when none is running. Callbacks are delivered on `AndroidSchedulers.mainThread()` and `onFilterSaved` is called from the UI, so the field is only touched on the main thread and needs no synchronisation. I say so in a comment next to it.

For the public side I add `cancelPendingCheck()`, which drops the current check and hides the loading it showed, and `isCheckPending()`, so the owner can, for example, ignore a back press or grey out the save button. These live on the class, not on `FilterEditContract.Listener`. The factory in the contract returns `new FilterInstallPresenter(view)` as a `FilterInstallPresenter`, so callers built through it can reach the new methods. The interface and its other implementations stay untouched.

Cancelling goes through the observer itself. `DisposableObserver.dispose()` disposes the upstream. Once disposed, the `observeOn` stage stops delivering, so neither `onNext` nor `onError` reaches the view. I still add a guard in the callbacks: a private `finishCheck(observer)` returns true and clears the field only when the calling observer is the current one. `onNext` and `onError` return early otherwise. That covers a result that was already queued on the main thread in the instant before a newer save replaced it. Without the guard that late result would still hide the loading of the new request and show the old filter.

I considered disposing and re-creating inside `onFilterSaved` only at its start, before the local validation. That would mean a serial number that fails the format check also kills a valid request still running. It would also force a `hideLoading()` on each toast path. I prefer to replace the old check only at the point a new request is actually about to be sent, just before `view.showLoading()`. A locally rejected input then only shows its toast, as it does now, and the earlier check carries on. Here the private `disposePendingCheck()` does not hide loading, because loading is shown again on the next line. `cancelPendingCheck()` hides it only when something was actually disposed, so calling cancel with nothing running does not touch the view.

The lifecycle binding needs care. `bindUntilEvent(DESTROY)` completes the stream rather than erroring it, so the observer's `onComplete` is what runs on destroy. `onComplete` is currently empty. I make it clear the field through `finishCheck(this)` so `isCheckPending()` does not report a stale request after destruction. It still does not call the view, which keeps today's behaviour of not touching a destroyed screen. After a normal `onNext`, `onComplete` also runs, finds the field already cleared, and does nothing.

The order of assignment matters. I create the observer as a local `final DisposableObserver<CheckFilterResult> observer`, store it in `pendingCheck`, then pass it to `subscribe`. With `subscribeOn(Schedulers.io())` and `observeOn` on the main thread, no callback can run before `subscribe` returns. Assigning first is still the safe order and reads naturally. Inside the anonymous class `this` is the observer, so `finishCheck(this)` compares the right object.

Nothing about the request changes. The token, hex MAC, trimmed `serialNum`, decimal `position` string and the sign computed over those four entries are built exactly as before. `ErrorHandler.handle(listener, e)` is still the path for failures, and the view still always receives `true` from `onNext`. The comment "Loading is shown before subscribing and hidden in both onError and onNext" becomes incomplete, since a replaced check no longer hides anything and cancelling also hides loading. I reword it. I also add a sentence to the class header and to the method's javadoc about replacement and cancellation.

Take two saves in a row. Under the present lines, say a first save with serial A at position 1 and then a second with serial B at position 1. Both pass the local checks, so two requests go out and two loadings are shown. If B's answer arrives first, the view shows B and hides loading. Then A's answer arrives and the view shows A, which is not what the user entered last. Under the new lines, the second save disposes A's observer before showing loading. A's answer is never delivered, and only B's `usedTime` lands in `setFilterLife` and reaches `showFilter(true, filter)`.

Now a cancellation. The user saves serial A, then the screen closes and the owner calls `cancelPendingCheck()`. Today the response still arrives and calls `showFilter`. With the change the observer is disposed, `hideLoading()` runs once, `isCheckPending()` returns false, and no `showFilter` or `ErrorHandler` call follows. A second `cancelPendingCheck()` call finds nothing pending and does not touch the view at all.

Tests should pin down several cases with a fake view and a stubbed service. Two saves in a row must produce exactly one `showFilter` call, with the second filter. Cancelling must produce one `hideLoading` and no `showFilter`. Cancelling with nothing pending must not call the view. `isCheckPending()` must be true between save and response and false after `onNext`, after `onError` and after completion from the lifecycle binding. A save rejected by the local checks must leave an earlier pending check running.

@@ -2,7 +2,8 @@
  * Checks a filter the user is installing. The serial number is first checked locally against the
  * categories already held by FilterCategoryManager, then confirmed on the server with
  * FilterApi.checkFilter, and the resulting Filter is handed to the view. A local failure shows a
- * toast and sends no request.
+ * toast and sends no request. Only one check is current at a time: sending a new one replaces a
+ * check still waiting for the server, and the owner can cancel the waiting check.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
 
@@ -33,6 +34,10 @@
 
     private FilterEditContract.View2 view;
 
+    // The check still waiting for the server, or null when none is running. Only touched on the
+    // main thread, where onFilterSaved is called and the results are delivered.
+    private DisposableObserver<CheckFilterResult> pendingCheck;
+
     public FilterInstallPresenter(FilterEditContract.View2 view){
         this.view = view;
     }
@@ -40,7 +45,8 @@
     /**
      * sn is trimmed before every check and sent trimmed; null returns without feedback. The checks
      * run in order: format, category lookup, then the category's position must equal the slot the
-     * user chose.
+     * user chose. A request that is sent replaces any check still pending, so only the latest
+     * result reaches the view; an input rejected locally leaves a pending check running.
      */
     @Override
     public void onFilterSaved(final RxBaseActivity listener, final long macAddress, final int position, String sn){
@@ -75,22 +81,27 @@
         params.put("position", Integer.toString(position));
         String sign =RsaSigner.signParamsEncoded(params);
         params.put("sign", sign);
-        // Loading is shown before subscribing and hidden in both onError and onNext.
+        // A check still waiting for the server is dropped, so its result cannot reach the view
+        // after this one. Its loading is not hidden because it is shown again at once.
+        disposePendingCheck();
+        // Loading is shown before subscribing and hidden in onError and onNext of the current
+        // check, or by cancelling it.
         view.showLoading();
-        RetrofitClient.createService(listener, FilterApi.class)
-                .checkFilter(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<CheckFilterResult>() {
+        final DisposableObserver<CheckFilterResult> observer = new DisposableObserver<CheckFilterResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        if(!finishCheck(this)){
+                            return;
+                        }
                         view.hideLoading();
                         ErrorHandler.handle(listener, e);
                     }
 
                     @Override
                     public void onNext(CheckFilterResult checkFilterResult) {
+                        if(!finishCheck(this)){
+                            return;
+                        }
                         view.hideLoading();
                         // The server's used time becomes the filter life. The view always receives
                         // true here, because failures go through onError and ErrorHandler instead.
@@ -100,8 +111,54 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the activity is destroyed; the view is left alone.
+                        finishCheck(this);
+                    }
+                };
+        pendingCheck = observer;
+        RetrofitClient.createService(listener, FilterApi.class)
+                .checkFilter(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(listener.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
 
-                    }
-                });
+    /**
+     * Drops the check still waiting for the server, if any, and hides the loading it showed. Its
+     * result no longer reaches the view. Does nothing when no check is running.
+     */
+    public void cancelPendingCheck(){
+        if(disposePendingCheck()){
+            view.hideLoading();
+        }
+    }
+
+    /** Whether a check sent by onFilterSaved is still waiting for the server. */
+    public boolean isCheckPending(){
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    // Disposes the pending check and returns whether one was actually running.
+    private boolean disposePendingCheck(){
+        if(pendingCheck == null){
+            return false;
+        }
+        DisposableObserver<CheckFilterResult> check = pendingCheck;
+        pendingCheck = null;
+        if(check.isDisposed()){
+            return false;
+        }
+        check.dispose();
+        return true;
+    }
+
+    // Clears the pending check when the given one is still current, and returns whether it was.
+    private boolean finishCheck(DisposableObserver<CheckFilterResult> check){
+        if(pendingCheck != check){
+            return false;
+        }
+        pendingCheck = null;
+        return true;
     }
 }
